The energy bar mixin repeats the same "use the synced value if there is one, otherwise ask the handler" logic four times, once per redirect. Only the first copy explains what a negative value means, and the whole point of the class is that the bar and its tooltip show the same numbers. Any later fix to one copy, such as a different sentinel check, could easily miss the others and make the bar and tooltip disagree. The energy and capacity fallback rules should each be defined once and shared by the drawing and tooltip paths. Nothing on screen should change.

Today the class holds four @Redirect handlers. Two replace getEnergyStored and getMaxEnergyStored inside drawForegroundLayer, and two replace the same calls inside getTooltipLines. Each body does the same thing. It checks whether the handler is an IEnergyBarSyncView, reads either ddss2$getSyncedEnergyOrNeg1 or ddss2$getSyncedCapacityOrNeg1, returns that value when it is zero or more, and otherwise calls the handler's own method. The energy logic appears twice and the capacity logic appears twice, word for word apart from the comments.

The weakness is that the only reason for this class to exist is consistency between the bar and the tooltip, yet the code that guarantees it is copied rather than shared. The explanation of the -1 sentinel and of EnergyStorageComponentContainerSyncMixin sits only in the first handler. The note about capacity falling back on its own sits only in the second. Someone tightening the check in the tooltip path, for example to treat zero capacity specially, would have no structural reminder to do the same in drawForegroundLayer.

I am going to add two private static helpers at the top of the class, ddss2$storedEnergy and ddss2$maxEnergy. Each takes the IEnergyStorage and holds the instanceof check, the sentinel test and the fallback. The explanatory comments move into these helpers, so they sit next to the one place the rule is written. Each of the four redirect handlers then becomes a single return that delegates to the matching helper. The handler names, signatures, method targets and @At descriptors stay exactly as they are. That matters because Mixin matches on those annotations and a mixin config probably lists this class.

There is a more aggressive option: collapse the four redirects into two by giving each @Redirect a method array covering both drawForegroundLayer and getTooltipLines. I am not doing that. With one injector spanning two targets, a failure to find the call in one method could be hidden by a success in the other, depending on how require is counted. It also changes how injection errors are reported. Keeping four injectors keeps each target individually checked, and the duplication that actually matters, the decision logic, goes away anyway.

I also considered a single helper that takes the synced value and an IntSupplier for the fallback. It runs every frame the screen is open and would allocate or capture a lambda per call, and it reads worse than two small named methods. Energy and capacity also use different accessors on the view, so two helpers mirror the interface honestly.

The helpers are static because they use no state of the addon. Mixin merges private static members of a mixin class into the target, and the ddss2$ prefix keeps them from clashing with anything already in EnergyBarScreenAddon or with other mixins. The file's header comment still holds: there are still four redirects over the same calls, and each still tries the view first and falls back to the handler's method, now through the shared helper.

Behaviour must be identical, so the examples are easy to check. Take a handler that implements the view, with synced energy 5000 and a handler reading of 4800. Today the first redirect returns 5000 because 5000 >= 0, and the helper returns 5000 for the same reason. Before the first sync the view returns -1, so today's code falls through to handler.getEnergyStored() and returns 4800, and the helper does the same. Zero counts as synced in both versions because the test is v >= 0. A synced capacity of 0 therefore yields 0 and not the handler's capacity. For a handler that is not a view at all, both versions call the handler's method directly.

The edge cases carry over unchanged. Energy and capacity still fall back independently, so one can be synced while the other is not, and the helper comment keeps that explained. Null handlers are not handled today and are not handled afterwards. instanceof on null is false, so both versions call the method on null in the same way, and I am not changing that.

A test that exercises the helpers directly is awkward because they live in a mixin. The practical check is in game or in a client test harness. Open a machine screen, confirm the bar fill and the tooltip text agree, and check that they follow the synced values before and after the first container sync. A unit test on a stub view would pin down the four cases of negative, zero, positive and non-view handler against the expected fallback.

@@ -19,11 +19,7 @@
 
 @Mixin(value = EnergyBarScreenAddon.class, remap = false)
 public abstract class EnergyBarScreenAddonMixin {
-    @Redirect(
-            method = "drawForegroundLayer",
-            at = @At(value = "INVOKE", target = "Lnet/minecraftforge/energy/IEnergyStorage;getEnergyStored()I")
-    )
-    private int ddss2$redirectEnergyStored_drawForeground(IEnergyStorage handler) {
+    private static int ddss2$storedEnergy(IEnergyStorage handler) {
         if (handler instanceof IEnergyBarSyncView) {
             int v = ((IEnergyBarSyncView) handler).ddss2$getSyncedEnergyOrNeg1();
             // A negative value means nothing has been received yet.
@@ -34,11 +30,7 @@
         return handler.getEnergyStored();
     }
 
-    @Redirect(
-            method = "drawForegroundLayer",
-            at = @At(value = "INVOKE", target = "Lnet/minecraftforge/energy/IEnergyStorage;getMaxEnergyStored()I")
-    )
-    private int ddss2$redirectCapacity_drawForeground(IEnergyStorage handler) {
+    private static int ddss2$maxEnergy(IEnergyStorage handler) {
         if (handler instanceof IEnergyBarSyncView) {
             int v = ((IEnergyBarSyncView) handler).ddss2$getSyncedCapacityOrNeg1();
             // Capacity falls back independently of energy, so one value can be synced while the
@@ -49,15 +41,27 @@
     }
 
     @Redirect(
+            method = "drawForegroundLayer",
+            at = @At(value = "INVOKE", target = "Lnet/minecraftforge/energy/IEnergyStorage;getEnergyStored()I")
+    )
+    private int ddss2$redirectEnergyStored_drawForeground(IEnergyStorage handler) {
+        return ddss2$storedEnergy(handler);
+    }
+
+    @Redirect(
+            method = "drawForegroundLayer",
+            at = @At(value = "INVOKE", target = "Lnet/minecraftforge/energy/IEnergyStorage;getMaxEnergyStored()I")
+    )
+    private int ddss2$redirectCapacity_drawForeground(IEnergyStorage handler) {
+        return ddss2$maxEnergy(handler);
+    }
+
+    @Redirect(
             method = "getTooltipLines",
             at = @At(value = "INVOKE", target = "Lnet/minecraftforge/energy/IEnergyStorage;getEnergyStored()I")
     )
     private int ddss2$redirectEnergyStored_tooltip(IEnergyStorage handler) {
-        if (handler instanceof IEnergyBarSyncView) {
-            int v = ((IEnergyBarSyncView) handler).ddss2$getSyncedEnergyOrNeg1();
-            if (v >= 0) return v;
-        }
-        return handler.getEnergyStored();
+        return ddss2$storedEnergy(handler);
     }
 
     @Redirect(
@@ -65,10 +69,6 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraftforge/energy/IEnergyStorage;getMaxEnergyStored()I")
     )
     private int ddss2$redirectCapacity_tooltip(IEnergyStorage handler) {
-        if (handler instanceof IEnergyBarSyncView) {
-            int v = ((IEnergyBarSyncView) handler).ddss2$getSyncedCapacityOrNeg1();
-            if (v >= 0) return v;
-        }
-        return handler.getMaxEnergyStored();
+        return ddss2$maxEnergy(handler);
     }
 }
